The live-tick test only covers the one-minute period, so nothing shows that a tick is merged into the newest bar of a longer period, or opens a new one only once that period is over. It also checks only the MACD chart when a bar is appended, not the other indicator charts. The tab rows are only tested in one direction, so switching back to MA and MACD is never checked. Cover these cases, and make clicking a tab and listing the indicator charts easy to reuse across tests.

The first test walks through period types 1 to 6. For each one it checks the label and close of bar 200, then loops over an inline array of five indicator chart ids to confirm that each holds 201 x values. At the end it clicks child 2 of the MEB row and child 1 of the MKR row by casting the row to ViewGroup and calling performClick on the child. It then asserts that the BOLL and KDJ legends show and that the MA and MACD legends are INVISIBLE. The second test uses only bars(1). A tick ten seconds after now updates bar 200 in place. A tick a full minute later grows the data to 202, and the only indicator chart it checks after that is the MACD chart.

This leaves three gaps. Any period other than one minute is never fed a live tick. Merging a tick into a bar that spans several minutes is the case most likely to go wrong, because a tick that lands past the last loaded minute is still inside the current five-minute bar and must not append anything. The append case in the second test also says nothing about the EMA, BOLL, KDJ and RSI charts, although the first test states that every indicator chart stays aligned with the candles. Finally, the tab rows are only driven away from their defaults. A broken switch back to MA or MACD would go unnoticed.

I want the list of indicator charts in one place before I add more loops over it. I'll move the inline array into a static final field, INDICATOR_CHARTS, near the top of the class. The first test's loop then iterates that field with the same five ids in the same order, so its checks do not change. The second test's lone MACD assertion becomes a loop over the same field that expects 202 for every chart. This sharpens the test. It still asserts 202 for the MACD chart, so no check is lost.

The tab clicks are the other repeated shape. A small private helper, clickTab(rowId, index), does the same cast, getChildAt and performClick that the first test spells out today. The first test's two clicks become calls to it. It still clicks child 2 of MEB and child 1 of MKR, and the asserts right after still run with no wait, so its behaviour is the same. I keep the helper private in this class rather than moving it to the base class, because only this view has these two tab rows.

For the longer-period case I need times that fall inside and outside a five-minute bar. They can be worked out from what the second test already pins down. A tick at now + 10_000 falls inside the one-minute bar whose label ends 10:01. A tick at now + MINUTE opens bar 201 with a label ending 10:02. So now lies in the minute that closes at 10:01, and a tick exactly on a boundary belongs to the next bar. The first test says bar 200 of type 2 ends 10:05, so that bar covers the five minutes up to 10:05.

Take a tick at now + MINUTE on the five-minute chart. It lands before 10:02, which is inside the bar ending 10:05. Today no test sends this. With the new test, bar 200's close must become the tick's quote, and the x count must stay at 201 on the candles and on all five indicator charts. A tick at now + 5 * MINUTE lands at or past 10:05 and before 10:06. By the same boundary rule it opens bar 201, whose label should end 10:10. The count becomes 202 everywhere, and bar 201's close equals that tick's quote within 0.001.

The one-minute test already showed what the first of these two tick times does. At one minute, now + MINUTE appends a bar. At five minutes, the same time must update bar 200 instead. Using that same offset is the most direct way to show that the merge follows the period and not a fixed one-minute step.

I use waitFor before reading the chart after each tick, as the second test does for bar ticks. Only the minute line is expected to update by the time tick returns. For the first tick I wait until bar 200's close equals the tick's quote, then assert the counts. For the second I wait until the x count reaches 202, then check the label, the close of bar 201 and the indicator counts. I read chart.getData() again after the wait and do not keep an earlier reference. The second test already covers in-place extension, and this test should not depend on it.

For the tabs, the new test creates the view, picks type 1 through bars so that the bar container is in use, and switches to BOLL and KDJ with the helper. It asserts those two legends show. Then it clicks child 0 of each row. The first test's comments describe BOLL and KDJ as replacing MA and MACD, so MA and MACD are the defaults, and they probably sit at child 0 of each row. I will confirm that against the layout before relying on it. After the switch back, ll_ma and ll_macd must be VISIBLE and ll_boll and ll_kdj INVISIBLE, matching the way the first test pairs VISIBLE with INVISIBLE.

I leave out child 1 of MEB and child 2 of MKR. I don't know which legend views they bring up, and asserting against guessed ids would make the test fragile. The round trip through the known legends is what is missing today.

The file header describes what the tests check, so it needs two more sentences. One says that a five-minute bar takes in a tick a minute on and appends one five minutes on. The other says the tab rows are checked switching back to MA and MACD. The comment above the second test's indicator check changes from the MACD chart to every indicator chart, since that is what it will assert.

No new imports are needed. ViewGroup is still used inside the helper, and Chart, Info and MyCombinedChart are already imported. Every existing assertion stays, with the same expected values. The only ones that are rewritten are the inline array, which now has a named field with the same ids, and the MACD check, which now runs for all five charts.

A reader of the new tests should come away with three facts. The tick boundary depends on the chosen period. Appending a bar grows every indicator chart, not just MACD. The overlay and sub-chart choices can be switched back to their defaults.

@@ -4,7 +4,10 @@
  * chart. Types 1 to 6 show candles in the combined chart, along with the EMA, BOLL, MACD, KDJ and
  * RSI charts. The view, the time now and the helpers create, waitFor, bars, quote and tick are
  * inherited from KLineViewTestBase. The second test checks that a tick inside the current period
- * updates the newest bar, while a tick past it appends one.
+ * updates the newest bar, while a tick past it appends one, and that every indicator chart grows
+ * with it. The third test does the same for the five-minute period, where a tick a minute on still
+ * lands in the newest bar and only a tick five minutes on appends one. The last test checks that
+ * the tab rows switch the legends to BOLL and KDJ and back to MA and MACD.
  */
 package com.bf.at.uicomponents;
 
@@ -27,6 +30,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class VerticalScreenKLineManagerTest extends KLineViewTestBase {
+
+    /** The indicator charts that must stay aligned with the candles. */
+    private static final int[] INDICATOR_CHARTS = {
+            R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart,
+            R.id.kdjCombinedChart, R.id.rsiCombinedChart};
 
     public VerticalScreenKLineManagerTest() {
         super("VerticalScreenKLine", "CU", 100, R.id.combinedchart);
@@ -67,7 +75,7 @@
                     chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose(), 0.001f);
             // Each indicator chart holds 201 x values, one for each bar index from 0 to 200, so it
             // stays aligned with the candles.
-            for (int id : new int[]{R.id.combinedchart_ema, R.id.combinedchart_boll, R.id.macdCombinedChart, R.id.kdjCombinedChart, R.id.rsiCombinedChart}) {
+            for (int id : INDICATOR_CHARTS) {
                 assertEquals(201, ((Chart<?>) view.findViewById(id)).getData().getXValCount());
             }
         }
@@ -77,8 +85,8 @@
         assertEquals(View.INVISIBLE, line.getVisibility());
 
         // The tab rows pick the overlay and the sub-chart.
-        ((ViewGroup) view.findViewById(R.id.commontablayout_MEB)).getChildAt(2).performClick();
-        ((ViewGroup) view.findViewById(R.id.commontablayout_MKR)).getChildAt(1).performClick();
+        clickTab(R.id.commontablayout_MEB, 2);
+        clickTab(R.id.commontablayout_MKR, 1);
         // Child 2 of the MEB row brings up the BOLL legend in place of MA. Child 1 of the MKR row
         // brings up KDJ in place of MACD.
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_boll).getVisibility());
@@ -106,8 +114,10 @@
         // data was read before this tick, so finding label 201 in it shows that the same
         // CombinedData is extended in place.
         assertTrue(data.getXVals().get(201).endsWith("10:02"));
-        // The MACD chart grows along with the candles.
-        assertEquals(202, ((Chart<?>) view.findViewById(R.id.macdCombinedChart)).getData().getXValCount());
+        // Every indicator chart grows along with the candles.
+        for (int id : INDICATOR_CHARTS) {
+            assertEquals(202, ((Chart<?>) view.findViewById(id)).getData().getXValCount());
+        }
 
         // Minute mode: 10:01 is the last slot loaded (121 points); a tick at 10:02 adds slot 121.
         refresh("CU", 0);
@@ -121,4 +131,52 @@
         // The added point carries the tick's quote.
         assertEquals((float) last.getQuote(), line.getLineData().getDataSetByIndex(0).getEntryForXIndex(121).getVal(), 0.001f);
     }
+
+    @Test
+    public void liveTicksFollowTheBoundaryOfTheChosenPeriod() throws Exception {
+        create("VerticalScreenKLine");
+        MyCombinedChart chart = bars(2);
+        // Bar 200 of the five-minute chart ends at 10:05, so a tick a full minute after now, which
+        // opens a bar on the one-minute chart, still falls inside it here. Its close changes and
+        // every chart keeps 201 x values.
+        Info inside = tick("CU", quote("CU").quote + 100, now + MINUTE);
+        waitFor(() -> chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(200).getClose() == (float) inside.getQuote());
+        assertEquals(201, chart.getData().getXValCount());
+        for (int id : INDICATOR_CHARTS) {
+            assertEquals(201, ((Chart<?>) view.findViewById(id)).getData().getXValCount());
+        }
+
+        // A tick five minutes after now lies past 10:05 and opens bar 201, which ends at 10:10.
+        Info past = tick("CU", quote("CU").quote + 100, now + 5 * MINUTE);
+        waitFor(() -> chart.getData().getXValCount() == 202);
+        assertTrue(chart.getData().getXVals().get(201).endsWith("10:10"));
+        assertEquals((float) past.getQuote(),
+                chart.getCandleData().getDataSetByIndex(0).getEntryForXIndex(201).getClose(), 0.001f);
+        for (int id : INDICATOR_CHARTS) {
+            assertEquals(202, ((Chart<?>) view.findViewById(id)).getData().getXValCount());
+        }
+    }
+
+    @Test
+    public void tabRowsSwitchTheLegendsBackToMaAndMacd() throws Exception {
+        create("VerticalScreenKLine");
+        bars(1);
+        clickTab(R.id.commontablayout_MEB, 2);
+        clickTab(R.id.commontablayout_MKR, 1);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_boll).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_kdj).getVisibility());
+
+        // Child 0 of each row is the default choice and brings MA and MACD back.
+        clickTab(R.id.commontablayout_MEB, 0);
+        clickTab(R.id.commontablayout_MKR, 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_ma).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_boll).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_macd).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.ll_kdj).getVisibility());
+    }
+
+    /** Clicks tab {@code index} of the tab row {@code rowId}, as a user tapping it would. */
+    private void clickTab(int rowId, int index) {
+        ((ViewGroup) view.findViewById(rowId)).getChildAt(index).performClick();
+    }
 }
